In ToDoListActivity, the code that carries a finished to-do request from cacheModified to the current tab repeats itself. The same handler message is assembled separately for each group of request types, with bare 3 and 4 for success and failure. The current fragment is looked up and cast again at every step, in hardRefresh as well, and the check for error code "1003" is nested more deeply than it needs to be. Please simplify this path so that each rule is stated once and the next request type is easy to add. Messages, redraws, toasts and return values must stay as they are.

The path I am looking at has two halves. cacheModified receives a finished transaction and posts a what=1 message to mHandler, with the request type in arg1, an outcome in arg2 and a payload in obj. handleUI reads that message and redraws the current tab. The two halves agree only through the literals 3 and 4, which appear in every obtainMessage call on one side and in the arg2 comparisons on the other.

The posting side is the most repetitive. On success, the branch for 171, the branch for 162, 163, 164, 165, 168 and 169, and the branch for 452, 453 and 454 all send an identical message: 1, requestType, 3, response. On failure, three more branches each spell out a six-line call that differs only in its last argument. A reader has to compare those calls argument by argument to learn that only 452 is special, because it posts response where the others post errorMsg.

I want a single private function, postTodoResult, that takes the request type, the outcome and the payload and sends the what=1 message. Each branch then says only what is particular to it. The outcomes become TODO_RESULT_SUCCESS and TODO_RESULT_FAILURE, private constants in the companion object, with the same values 3 and 4. I avoid a plain RESULT_ prefix because this class already uses Activity.RESULT_OK in that style, and these values are not activity results.

With the posting reduced to one call, the success branch for 452, 453 and 454 has nothing of its own left. It can join the list that starts with 162, since the lastActiveAt stamp inside that branch is already guarded by requestType == 164. 171 stays separate, because it has to clear the completed to-dos before its message goes out, and that order matters to the redraw that follows.

The error code test can shrink as well. Today it checks that errorCode is not null, that its trimmed length is above zero, and that cacheResponse.code equals "1003" ignoring case. The last comparison uses the untrimmed code, so any code that passes it already has a trimmed length of four, and the first two checks decide nothing. Digits have no case either. A plain comparison with "1003" therefore accepts exactly the same codes, and Kotlin's == is safe when the code is null.

Two values make this concrete. With the code "1003" and the error text "Could not save", the present lines set errorMsg to null, and so does the new expression. With the code " 1003 ", including the spaces, the present lines get past the length check but fail the equals, so the text survives; the new comparison fails too, and the text survives there as well. The existing comment says that the trimmed code is what gets compared, which is not accurate, so I reword it.

For a failed 164 or 165, the item in extraInfo gets isCompleted false or true through an if and else that repeat the whole cast. Inside that branch the request type can only be one of the two, so assigning requestType == 165 gives the same result: 164 yields false and 165 yields true. The assignment still happens before the message is posted, so the redraw in handleUI sees the restored state.

On the receiving side, the weakness is the repeated lookup. The success case for the large group calls getCurrentFragment() once for the view check, once for the type check and once for the cast, and the 452 and 171 cases do the same with their own fragment types. All three ask one question: is the current fragment of this type, and does it have a view? I add a private function, getCurrentFragmentWithView, which returns the current fragment or null when its view does not exist. Each case then needs only its own type test.

I considered one helper that redraws any tab, but setListData is called on three different fragment types here. Whether ShareWithMeTodoFragment shares a base type with the others that declares it would still have to be checked. A safe cast to the specific type in the 452 and 171 cases avoids relying on that and keeps the condition under which each tab redraws. The success comparison still comes first there, so a failed 452 or 171 does not look up the fragment at all, as today.

The large group in handleUI also reads backwards at the moment: it handles failure first, returns from inside that block, and then falls through to success. An if for success and an else if for the failures of 164 and 165, followed by the existing return, says the same thing. A failed 162 matches neither arm and returns without doing anything, which is what happens now.

One difference between the two arms has to survive. The failure arm casts getCurrentFragment() to BaseTodoFragment unconditionally and does not check for a view, while the success arm checks both. It is tempting to route both through the new function, but that would change what happens on failure when the tab has no view or is of another type. I leave the unconditional cast alone, since this work is not meant to alter behaviour.

hardRefresh has the same lookup problem: one type check and three casts, each fetching the fragment again. A local value with a smart cast does the job. In theory, the present code could reset the flag on a different fragment if onRefresh moved the pager. Holding the reference means that the fragment whose flag was set is always the one whose flag is cleared, which matches the evident intent. I do not expect onRefresh to switch tabs, so there should be nothing to observe.

Outside callers are unaffected. SearchTodoFragment passes a message directly to handleUI, and a test helper calls getCurrentFragment() and requires its view, so both functions keep their signatures and visibility, and arg2 keeps its numeric meaning. Everything new is private to the class. cacheModified still returns the response from the base class, and request types it does not recognise still go to super.cacheModified in the same branches as before.

A useful test would pin the message contract rather than the helpers. For a failed 164 with the code "1003", it should expect arg1 164, arg2 4, a null obj and isCompleted false on the item; with any other code, obj should be the error text. A failed 452 should carry the raw response, and a successful 453 should carry arg2 3 with the response. On the handleUI side, a successful 452 should redraw only when ShareWithMeTodoFragment is current and has a view.

@@ -382,10 +382,11 @@
      */
     fun hardRefresh()
     {
-        if (getCurrentFragment() is BaseTodoFragment) {
-            (getCurrentFragment() as BaseTodoFragment).isHardRefresh = true
-            ((getCurrentFragment() as BaseTodoFragment)).onRefresh()
-            (getCurrentFragment() as BaseTodoFragment).isHardRefresh = false
+        val currentFragment = getCurrentFragment()
+        if (currentFragment is BaseTodoFragment) {
+            currentFragment.isHardRefresh = true
+            currentFragment.onRefresh()
+            currentFragment.isHardRefresh = false
         }
     }
 
@@ -395,6 +396,14 @@
     fun getCurrentFragment() : Fragment{
         return viewPagerAdapter.getItem(findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem)
 
+    }
+
+    /**
+     * Returns the current fragment, or null while its view does not exist and there is nothing to
+     * redraw.
+     */
+    private fun getCurrentFragmentWithView(): Fragment? {
+        return getCurrentFragment().takeIf { it.view != null }
     }
 
     /**
@@ -615,26 +624,25 @@
         if (msg!!.what == 1) {
             when (msg.arg1) {
                 162, 169, 453, 454, 164, 165, 168, 163 -> {
-                    // On failure, only 164 and 165 redraw the list, which shows the isCompleted
-                    // value that cacheModified set, and toast the error if one is present. Other
-                    // failures are ignored here.
-                    if (msg.arg2 != 3) {
-                        if (msg.arg1 == 164 || msg.arg1 == 165) {
-                            val errorMessage = msg.obj as String?
-                            (getCurrentFragment() as BaseTodoFragment).setListData()
-                            if (errorMessage != null)
-                                MAToast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT)
+                    if (msg.arg2 == TODO_RESULT_SUCCESS) {
+                        // Success redraws only if the current tab is a BaseTodoFragment whose view
+                        // exists. For 164, 165, 163 and 168 the pending list is rebuilt from the
+                        // cache's item list before the redraw.
+                        val currentFragment = getCurrentFragmentWithView()
+                        if (currentFragment is BaseTodoFragment) {
+                            if (msg.arg1 == 164 || msg.arg1 == 165 || msg.arg1 == 163 || msg.arg1 == 168) {
+                                ToDosCache.setPendingToDoList(ToDosCache.getPendingToDosItemsList())
+                            }
+                            currentFragment.setListData()
                         }
-                        return
-                    }
-                    // Success redraws only if the current tab is a BaseTodoFragment whose view
-                    // exists. For 164, 165, 163 and 168 the pending list is rebuilt from the
-                    // cache's item list before the redraw.
-                    if (null != getCurrentFragment().view && getCurrentFragment() is BaseTodoFragment) {
-                        if (msg.arg1 == 164 || msg.arg1 == 165 || msg.arg1 == 163 || msg.arg1 == 168) {
-                            ToDosCache.setPendingToDoList(ToDosCache.getPendingToDosItemsList())
-                        }
+                    } else if (msg.arg1 == 164 || msg.arg1 == 165) {
+                        // On failure, only 164 and 165 redraw the list, which shows the isCompleted
+                        // value that cacheModified set, and toast the error if one is present. Other
+                        // failures are ignored here.
+                        val errorMessage = msg.obj as String?
                         (getCurrentFragment() as BaseTodoFragment).setListData()
+                        if (errorMessage != null)
+                            MAToast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT)
                     }
                     return
                 }
@@ -642,16 +650,16 @@
                 // Redraws only when the shared-with-you tab is current and has a view. A failure
                 // message for 452 is ignored.
                 452 -> {
-                    if (msg.arg2 == 3 && null != getCurrentFragment().view && getCurrentFragment() is ShareWithMeTodoFragment) {
-                        (getCurrentFragment() as ShareWithMeTodoFragment).setListData()
+                    if (msg.arg2 == TODO_RESULT_SUCCESS) {
+                        (getCurrentFragmentWithView() as? ShareWithMeTodoFragment)?.setListData()
                     }
                     return
                 }
 
                 // Redraws only when the Completed tab is current and has a view.
                 171 -> {
-                    if (msg.arg2 == 3 && null != getCurrentFragment().view && getCurrentFragment() is CompletedTodoFragment) {
-                        (getCurrentFragment() as CompletedTodoFragment).setListData()
+                    if (msg.arg2 == TODO_RESULT_SUCCESS) {
+                        (getCurrentFragmentWithView() as? CompletedTodoFragment)?.setListData()
                     }
                     return
                 }
@@ -676,65 +684,35 @@
                     // message is posted.
                     171 -> {
                         ToDosCache.clearCompletedToDos()
-                        mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 3, response))
-                    }
-                    162, 163, 164, 165, 168, 169 -> {
+                        postTodoResult(requestType, TODO_RESULT_SUCCESS, response)
+                    }
+                    162, 163, 164, 165, 168, 169, 452, 453, 454 -> {
                         // On success, 164 stamps the item passed in extraInfo with the current
                         // time as its lastActiveAt.
                         if (requestType == 164) {
                             (transaction.extraInfo as ToDoItem).lastActiveAt = System.currentTimeMillis()
                         }
-                        mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 3, response))
-                    }
-                    452, 453, 454 -> {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 3, response))
+                        postTodoResult(requestType, TODO_RESULT_SUCCESS, response)
                     }
                     else -> {
                         super.cacheModified(transaction)
                     }
                 }
             } else {
-                // The error text is dropped when the trimmed error code is non-empty and equals
-                // "1003" ignoring case, so handleUI shows no toast for it.
-                var errorMsg = cacheResponse.errorString
-                val errorCode = cacheResponse.code
-                if (errorCode != null) {
-                        if (errorCode.trim { it <= ' ' }.length > 0 && cacheResponse.code.equals(
-                                "1003",
-                                ignoreCase = true)) {
-                            errorMsg = null
-                    }
-                }
+                // The error text is dropped when the error code is exactly "1003", so handleUI
+                // shows no toast for it.
+                val errorMsg = if (cacheResponse.code == "1003") null else cacheResponse.errorString
                 when (requestType) {
-                    162, 169, 453, 454 -> mHandler.sendMessage(mHandler.obtainMessage(
-                        1,
-                        requestType,
-                        4,
-                        errorMsg
-                    ))
+                    162, 169, 453, 454 -> postTodoResult(requestType, TODO_RESULT_FAILURE, errorMsg)
                     // Unlike the other failures, 452 posts the raw response rather than the error
                     // text.
-                    452 -> mHandler.sendMessage(mHandler.obtainMessage(
-                        1,
-                        requestType,
-                        4,
-                        response
-                    ))
+                    452 -> postTodoResult(requestType, TODO_RESULT_FAILURE, response)
 
                     // Before the redraw, the to-do item in extraInfo has isCompleted set to false
                     // for 164 and to true for 165.
                     164, 165 -> {
-                        if(requestType == 164)
-                        (transaction.extraInfo as ToDoItem).isCompleted = false
-                        else
-                        (transaction.extraInfo as ToDoItem).isCompleted = true
-
-                        mHandler.sendMessage(mHandler.obtainMessage(
-                        1,
-                        requestType,
-                        4,
-                        errorMsg
-                    ))
+                        (transaction.extraInfo as ToDoItem).isCompleted = requestType == 165
+                        postTodoResult(requestType, TODO_RESULT_FAILURE, errorMsg)
                     }
                     else -> super.cacheModified(transaction)
                 }
@@ -743,6 +721,14 @@
             super.cacheModified(transaction)
         }
         return cacheResponse
+    }
+
+    /**
+     * Posts the what=1 message that handleUI expects. The outcome is TODO_RESULT_SUCCESS or
+     * TODO_RESULT_FAILURE, and the payload is the response or an error text.
+     */
+    private fun postTodoResult(requestType: Int, outcome: Int, payload: Any?) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, requestType, outcome, payload))
     }
 
     /**
@@ -939,5 +925,9 @@
     }
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Values of arg2 in the what=1 messages that cacheModified posts for handleUI.
+        private const val TODO_RESULT_SUCCESS = 3
+        private const val TODO_RESULT_FAILURE = 4
     }
 }
